The phone flag dialog only works if callers follow an unwritten sequence: build it, then hand over the rows, with the checked flags already set by hand. A dialog made from its constructor cannot take rows at all. When the list is long enough to scroll, it opens without bringing the current choice into view, and reopening after a tap can still show the old tick.

Callers should be able to supply rows, listener and current choice (by type) in any order, while building or afterwards. The dialog should open on the checked row and always show the right tick. Existing callers must keep working unchanged.

The awkwardness starts with who creates the adapter. Today only build does, through setupAdapter, which also captures the listener inside the lambda it registers. The constructor stops after initViews, so a dialog made directly from it has a RecyclerView but no adapter. setModules ends with a call on this.adapter, so on such a dialog it throws a NullPointerException. The comment on build admits this by telling people not to use the constructor alone.

Captured that way, the listener also cannot be swapped later, and the builder has no place for rows. The caller I know of, VirtualNumberFragment, follows the expected sequence: it creates a Builder, calls setModules with buildDefaultPhoneFlags() and then show. That must keep compiling and keep giving the same rows, so whatever I add has to sit beside that route and not replace it.

The second gap is the tick itself. onItemClicked walks the adapter's data, checks the tapped module and clears the rest, but it never tells the adapter that anything changed. The data is right and the bound views are not. A dialog that is dismissed and shown again without a new list can therefore still display the earlier tick, because nothing asks those rows to bind again.

The third gap is position. setModules caps the list at 300dp once there are more than six rows, so a longer list scrolls. The end of show sets the window's width and height and then returns, with nothing about the list. Take twelve rows with the one at index 9 checked: the cap applies because twelve is more than six, and on first opening the list starts from index 0. Unless the rows are very short, the user has to scroll to find out what is currently chosen.

I want to fix these together because they are one question: who owns the choice. My answer is to create the adapter in the constructor, right after initViews, and to keep the listener in a field that the click handler reads at tap time. From then on the adapter exists whenever a caller can reach the dialog, and the order of calls stops mattering. The alternative, having setModules create the adapter when it is missing, would leave the listener with two ways in and keep the sequence problem half alive.

For the current choice I take the type, not a row index. The type is what the listener already receives, so it is the value a caller has at hand, and it survives the rows being rebuilt in another order. An index would force callers to search their own list first, which is the chore I want to remove.

The delicate part is what happens when a named type meets a later list. If the dialog always remembered the last tap and imposed it on every new list, an existing caller that rebuilds its rows with its own checked flags would see them overruled. So the remembered type is a nullable Integer that stays null until a caller names one. While it is null, setModules leaves the flags exactly as they arrive. Once it is set, each new list is brought into line with it, and a tap moves it to the tapped type.

An example makes the split concrete. Rows have types 1, 2 and 3, the user taps 3, and the caller then supplies a fresh list with type 1 flagged. Today type 1 ends up checked. With no type ever named, that stays so. If the caller had named type 2 before the tap, the remembered value becomes 3 on the tap and the fresh list shows 3 checked, whatever flags it carries.

Naming a type before any rows exist has to work too, otherwise I only swap one ordering rule for another. With an empty adapter the search finds nothing and the type simply stays remembered; when rows arrive, setModules applies it straight after handing them to the adapter. A type that no row carries leaves every row unchecked, which is more honest than keeping a tick the caller has just contradicted. If two rows share a type, the first one wins; types are probably unique, so I would not build more around that.

Both the tap and the named type need the same operation: check one position, clear the others. I move that loop into one helper which compares each module's flag with what it should be, and only where they differ sets it and notifies the adapter for that position. With row 0 checked and row 2 tapped in a list of three, the present code flips both flags silently; the new code flips both and reports positions 0 and 2, leaving row 1 alone. A blanket notifyDataSetChanged would also cure the stale tick, but it rebinds every visible row for at most two changes in the usual case.

The helper writes to the caller's own module objects, as the tap handler already does, so this is no new kind of side effect, though naming a type now triggers it as well. In the handler I read the tapped type once, before anything else runs, and keep the sequence of updating flags, then calling the listener, then dismissing. A listener that replaces the rows from inside its callback therefore cannot alter which type it was given.

For position, show asks the RecyclerView to scroll to the first checked row after the window attributes are set. I put it in show and not in setModules because opening is the moment that matters: a user who scrolls away and cancels should find the choice in view the next time as well. RecyclerView.scrollToPosition is enough, since a request made before the first layout is kept until that layout runs. If nothing is checked, no scroll is requested. Naming a type while the dialog is already open updates the ticks but does not move the list under the user's finger.

The builder gains optional rows and an optional type, both passed on by build only when they were given. The existing route of build followed by setModules therefore reaches the dialog with no type named and gets its flags untouched. What that caller does notice is the opening position and the correct tick on reopening, both of which are wanted. The comments that tell people to go through build, and the file header that says setModules must follow it, become false and need rewriting.

Tests should pin the ownership rules first: rows then type, and type then rows, give the same single checked module; an unknown type gives none; without a named type the flags of a supplied list come through as they are, even after a tap. Then a constructor-made dialog should accept rows and a listener, and a tap should call the listener once with the right type and dismiss. On a device or emulator, a list of twelve with index 9 checked should open with that row visible, and a reopened dialog should tick the row last tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing DefaultPhoneFlagModule rows in a size-capped
- * RecyclerView. Builder.build creates the dialog and its adapter; setModules must come after that,
- * since it feeds that adapter. Tapping a row leaves only that row checked, passes its type to the
- * click listener and dismisses; the cancel view only dismisses. show does nothing unless the
+ * RecyclerView. The constructor creates the adapter, so rows, listener and chosen type can be set
+ * in any order, through Builder or on the dialog. Once setSelectedType names a type, the dialog
+ * keeps that choice over later lists; until then the rows' own checked flags count. Tapping a row
+ * leaves only that row checked, passes its type to the click listener and dismisses; the cancel
+ * view only dismisses. show scrolls to the checked row, and does nothing unless the
  * context is an Activity that is not finishing.
  */
 package com.meltavex.estate.android.view.defaultphoneflag;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +49,11 @@
     private DialogListAdapter adapter;
 
     private TextView cancelView;
+
+    private OnItemClickListener itemClickListener;
+
+    // Type named through setSelectedType; null while the rows' own checked flags decide.
+    private Integer selectedType;
 
     public DefaultPhoneFlagDialog(@NonNull Context context) {
 
@@ -62,6 +70,7 @@
         contentView = View.inflate(context,
                 R.layout.layout_default_phone_flag_dialog, null);
         initViews(contentView);
+        setupAdapter();
     }
 
 
@@ -70,17 +79,27 @@
 
         public OnItemClickListener listener;
 
+        private List<DefaultPhoneFlagModule> modules;
+
+        private Integer selectedType;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Creates the adapter with the listener; setModules needs this adapter, so use build
-         * rather than the constructor alone.
+         * Creates the dialog and passes on what was set here. Rows and chosen type are optional
+         * and can still be set on the dialog afterwards.
          */
         public DefaultPhoneFlagDialog build() {
             DefaultPhoneFlagDialog dialog = new DefaultPhoneFlagDialog(context);
-            dialog.setupAdapter(listener);
+            dialog.setOnItemClickListener(listener);
+            if (modules != null) {
+                dialog.setModules(modules);
+            }
+            if (selectedType != null) {
+                dialog.setSelectedType(selectedType);
+            }
             return dialog;
         }
 
@@ -89,35 +108,56 @@
             return this;
         }
 
-    }
-
-    private void setupAdapter(OnItemClickListener adapterListener) {
-        // Modules are usually still null at this point; setModules supplies the real list later.
+        public DefaultPhoneFlagDialog.Builder setModules(List<DefaultPhoneFlagModule> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        /**
+         * Names the current choice by type; see DefaultPhoneFlagDialog.setSelectedType.
+         */
+        public DefaultPhoneFlagDialog.Builder setSelectedType(int type) {
+            this.selectedType = type;
+            return this;
+        }
+
+    }
+
+    private void setupAdapter() {
+        // Modules are still null at this point; setModules supplies the real list later.
         this.adapter = new DialogListAdapter(this.modules);
         recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            onItemClicked(adapterListener, quickAdapter, view, position);
-        });
-    }
-
-    private void onItemClicked(OnItemClickListener listener, BaseQuickAdapter quickAdapter, View view, int position) {
-        List<DefaultPhoneFlagModule> modulesTmp = adapter.getData();
-        // Sets the tapped row and clears every other one, so exactly one row ends up checked.
-        for (int i = 0; i < modulesTmp.size(); i++) {
-            DefaultPhoneFlagModule module = modulesTmp.get(i);
-            if (position == i) {
-                if (!module.isChecked()) {
-                    module.setChecked(true);
-                }
-            } else {
-                module.setChecked(false);
-            }
-        }
-        if (listener != null) {
-            // position indexes the adapter's data, the same list just updated.
-            listener.onItemClick(modulesTmp.get(position).getType());
+        this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(position));
+    }
+
+    private void onItemClicked(int position) {
+        // position indexes the adapter's data, the same list checkOnly updates.
+        int type = adapter.getData().get(position).getType();
+        checkOnly(position);
+        // A tap replaces a type named earlier; if none was named, later lists keep their own flags.
+        if (selectedType != null) {
+            selectedType = type;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type);
         }
         dismiss();
+    }
+
+    /**
+     * Checks the row at position and clears every other one, rebinding only rows that change.
+     * RecyclerView.NO_POSITION clears them all.
+     */
+    private void checkOnly(int position) {
+        List<DefaultPhoneFlagModule> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DefaultPhoneFlagModule module = rows.get(i);
+            boolean checked = position == i;
+            if (module.isChecked() != checked) {
+                module.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void initViews(View view) {
@@ -150,6 +190,7 @@
             params.width = (int) (d.getWidth() * 1.0);
             params.height = d.getHeight() - Methods.getStatusBarHeight();
             dialogWindow.setAttributes(params);
+            scrollToCheckedRow();
         }
     }
 
@@ -173,6 +214,46 @@
             recyclerView.setMaxHeight(Methods.dpToPx(context, 300));
         }
         this.adapter.setNewInstance(this.modules);
+        applySelectedType();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Checks the first row of this type and clears the others; no row stays checked if none has
+     * it. The choice also applies to lists set later, until a tap or another call replaces it.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        int type = selectedType;
+        int position = RecyclerView.NO_POSITION;
+        List<DefaultPhoneFlagModule> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == type) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(position);
+    }
+
+    private void scrollToCheckedRow() {
+        List<DefaultPhoneFlagModule> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class DialogListAdapter extends BaseQuickAdapter<DefaultPhoneFlagModule, BaseViewHolder> {
